The two thread classes each carry their own copy of the same close-the-socket-and-log-on-failure block, differing only in the log message. Closing a socket should be written once, so both paths keep behaving identically and any future change to how close failures are handled happens in one place.

ConnectThread.cancel closes its socket inside a try block and catches IOException to log "close() of connect socket failed" through SentryLogcatAdapter.e with TAG. The Runnable that ConnectedThread.cancel hands to mmWriter does the same with its own mmSocket, logging "close() of connected socket failed". Apart from the message and the indentation, the two blocks are the same eight lines, so a change to close handling has to be made twice and the copies can drift apart.

I want one private static helper on NetworkService itself that takes the socket and the failure message. It has to live on the outer class, not on either thread class. Both are non-static inner classes, so neither can declare a static method, and neither can reach the other's instance methods. A static method on NetworkService is reachable from both and needs no instance state beyond TAG. I keep the message as a parameter rather than merging the two texts, so the log output stays exactly as it is. I leave the write/cancel executor pattern in ConnectedThread alone. It also repeats a shape, but the two Runnables do different work, and folding them together would call for a callback type that is more machinery than the duplication warrants.

Behaviour stays the same. When close succeeds, nothing is logged. When close throws IOException, ConnectThread.cancel still logs "close() of connect socket failed" with the exception, and the queued close in ConnectedThread still logs "close() of connected socket failed". The close in ConnectedThread still runs on the writer executor after the queued writes. Only the body of the Runnable gets shorter, so the ordering and the isShutdown guard are untouched. Calling close on a socket that is already closed is a no-op in java.net.Socket, so the connect-failure path that calls cancel and then reports connectionFailed is unaffected.

A test can close a socket, or use one whose close throws, through each cancel path and check that the expected message is logged with the exception and that neither path throws.

@@ -88,14 +88,19 @@
 		@Override
 		void cancel()
 		{
-			try
-			{
-				mmSocket.close();
-			}
-			catch (IOException e)
-			{
-				SentryLogcatAdapter.e(TAG, "close() of connect socket failed", e);
-			}
+			closeSocket(mmSocket, "close() of connect socket failed");
+		}
+	}
+
+	private static void closeSocket(Socket socket, String failureMessage)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			SentryLogcatAdapter.e(TAG, failureMessage, e);
 		}
 	}
 
@@ -164,14 +169,7 @@
 				@Override
 				public void run()
 				{
-					try
-					{
-						mmSocket.close();
-					}
-					catch (IOException e)
-					{
-						SentryLogcatAdapter.e(TAG, "close() of connected socket failed", e);
-					}
+					closeSocket(mmSocket, "close() of connected socket failed");
 				}
 			});
 			mmWriter.shutdown();
